When a points reply holds bad data, the resulting exception says nothing about which field failed. A non-numeric currentLoyaltyPoints only reports the raw input, and a wrong inventoryFailures value only reports a failed cast. The errors should name the field and the offending value or type.

Two places in the response constructor can end the whole construction with an exception. The first is inventoryFailures. It casts `response.c("inventoryFailures")` straight to k, so any other value type throws a bare ClassCastException. The second is currentLoyaltyPoints. When the value arrives as l, its text goes to Float.parseFloat, and non-numeric text throws a NumberFormatException. Neither message names the property. Someone reading a stack trace from the async payment flow has to guess which part of the reply was malformed. The result is also built from a response in the payment client, so a clear message there is worth having.

I keep the exception types exactly as they are, because callers or wrappers may already catch ClassCastException or NumberFormatException. I only enrich the messages. I could swallow the bad value and fall back to the default, as the other fields do for unexpected types. That would change behaviour and hide a broken reply, so I reject it. Logging through System.out, as the calling views do, would also work, but it separates the diagnostic from the failure. Wrapping the exception keeps the two together.

For the cast, I read the raw value once. If it is non-null and not a k, I throw a ClassCastException that names inventoryFailures, the expected class and the actual class. A null value still reaches `new InventoryList(null)` exactly as before, and a genuine k behaves as before. For the float, I take the l text once, parse it inside a try, and on failure throw a new NumberFormatException. Its message quotes the field name and the text, and the original exception is attached with initCause so the parser's detail is not lost. The Number branch is untouched. The inline comments on both blocks need updating so they still describe the behaviour accurately.

Take an l whose text is 12,5. Today it throws NumberFormatException with the parser's own message about the input string. Afterwards it throws NumberFormatException with the message currentLoyaltyPoints: cannot parse "12,5", and the original exception is the cause. If inventoryFailures holds a plain String, it throws ClassCastException either way, but the message now states that it expected k and the response held java.lang.String. A test should pin down both messages, the preserved exception types, and that a null inventoryFailures value still produces a list built from null.

@@ -77,9 +77,15 @@
         }
         // inventoryFailures
         if (response.d("inventoryFailures")) {
-            // Unlike the other fields this cast is unchecked: a value that is not a k throws
-            // ClassCastException and aborts the whole constructor.
-            k s = (k) response.c("inventoryFailures");
+            // Unlike the other fields a value of the wrong type is not skipped: a non-null value
+            // that is not a k throws ClassCastException naming the field and the actual class,
+            // and aborts the whole constructor.
+            Object raw = response.c("inventoryFailures");
+            if (raw != null && !(raw instanceof k)) {
+                throw new ClassCastException("inventoryFailures: expected " + k.class.getName()
+                        + " but response held " + raw.getClass().getName());
+            }
+            k s = (k) raw;
             inventoryFailures = new InventoryList(s);
         }
         // hostedTicketCreated
@@ -124,10 +130,18 @@
         if (response.d("currentLoyaltyPoints")) {
             Object obj = response.c("currentLoyaltyPoints");
             if (obj != null && obj.getClass().equals(l.class)) {
-                // parseFloat throws NumberFormatException for non-numeric text, which ends the
-                // constructor; a Number of any kind, for example an Integer 250, is widened to
-                // 250.0f.
-                currentLoyaltyPoints = Float.parseFloat(((l) obj).toString());
+                // Non-numeric text throws NumberFormatException naming the field and the text,
+                // with the parser's exception as cause, which ends the constructor; a Number of
+                // any kind, for example an Integer 250, is widened to 250.0f.
+                String text = ((l) obj).toString();
+                try {
+                    currentLoyaltyPoints = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "currentLoyaltyPoints: cannot parse \"" + text + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else if (obj!= null && obj instanceof Number){
                 currentLoyaltyPoints = ((Number) obj).floatValue();
             }
